When someone edits an existing RGB scene on a Wi-Fi panel light, picking a new color changes the light right away, but saving keeps the old color, so a scene can never be recolored. Moving only the brightness previews whatever the picker happens to show, not the scene's own color. At the lowest brightness the preview sends 0, while the saved scene gets 1. What the light shows while editing should be what gets saved: a newly picked color is stored, an untouched color is kept and previewed, and brightness 0 is treated as 1 in both. Creating a new scene should keep saving the picker's color.

The screen makes a promise through its live preview: what the lamp shows while the user is adjusting is what the scene will hold. Today that promise breaks as soon as mEditScenesInfo is set. setRGB sends every color change to the device immediately, so the user sees the new color on the light. addScenes, however, takes mEditScenesInfo.getRgb() whenever a scene is being edited, and its own comment says this happens whatever the picker now shows. The new color is visible on the lamp and then silently dropped on save.

The opposite mismatch sits in setBrightness. On release it sends colorPiclerRgb.getColor() along with the new brightness, with no regard for whether a scene is being edited. If the user opens a red scene and only moves the bar, the lamp takes on the picker's color, while the save still writes the stored red. So one path previews a color that is not saved, and the other does so even though the user never chose a color at all.

Brightness has a smaller gap of the same nature. addScenes turns a bar value of 0 into 1 before saving, but both preview paths pass the raw value. With the bar at the bottom, the preview goes out with 0 and the scene is stored with 1. A lum of 0 may well look like a lamp that is off, which is not what the saved scene would do.

The tempting fix for the first problem is to drop the branch in addScenes and always use the picker. I don't want that, because the existing branch probably exists for a reason: nothing here sets the picker to the stored color, so its value on opening an edit may be just a default. Always reading it would recolor a scene whose owner only wanted to rename it or dim it. The stored color has to win until the user really chooses another one.

What is missing is the knowledge that a choice was made. setRGB is the place where a color change arrives, so it can remember the color it receives. I keep that in a nullable Integer, mPickedColor, instead of an int with a reserved value, since 0 and -1 are both legitimate ARGB ints (transparent black and opaque white). Null then means plainly that nothing has been picked.

With that in place the decision belongs in a single method, getSceneColor, which both addScenes and setBrightness ask. A new scene returns the picker's color exactly as before, an edited scene returns the picked color if there is one, and otherwise the stored rgb. setRGB can send its own argument directly, because that is the color it has just remembered. The 0 to 1 rule moves into toSceneBrightness so that saving and both previews share it. I keep the test as an equality with 0, so every other bar value passes through untouched.

Take an edited scene stored as 0xFFFF0000, with the user picking 0xFF00FF00 and the bar at 45. At present the lamp is sent green, and addScenes then chooses 0xFFFF0000 and 45, so the scene stays red. With the new lines mPickedColor holds 0xFF00FF00, getSceneColor returns it, and the save uses green with 45. If the user instead leaves the color alone and drags the bar to 0 while the picker sits at 0xFFFFFFFF, the present preview is white with brightness 0 and the save is red with 1. Afterwards both are red with 1.

The assumption to verify is when setRGB fires. If the base class also calls it while the picker is first being laid out, that default color would count as a pick and overwrite the stored one on save. It probably comes only from the user touching the picker, and such a call would already repaint the lamp today, but it should be confirmed on a device. Stale state between scenes is less of a worry: PanelLightWifiAddScenesActivity constructs a new fragment itself, so the remembered color probably lives no longer than one editing session.

I leave the remembered color in place after addScenes. If a save fails and the user tries again, the second attempt should carry the same choice, and clearing it would quietly fall back to the old rgb. The override's parameter in setRGB is called progress although it carries a color, so I rename it to color; that has no effect on callers. The header comment says that previews use the current picker color and bar brightness, which stops being true for edited scenes, so it has to be rewritten too.

Tests should pin down the edit matrix. An edited scene without a pick saves its stored rgb even when the picker differs, and a brightness release previews that same rgb. After setRGB, both the save and a later brightness release use the picked color, including when the pick is 0xFFFFFFFF, since that is -1 as an int. A new scene still saves the picker's color. For brightness, 0 should become 1 in the color preview, the release preview and the save, while 1 and 45 stay as they are. A setBrightness call with isStop false should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * RGB scene editor for Wi-Fi panel lights. Color changes and brightness releases are previewed on
- * the device shadow as type rgb, using the current picker color and bar brightness. addScenes
- * writes color and brightness into the scene info with type 3. It then stores a scene shadow with
- * the color split into red, green and blue and lum taken back from the info.
+ * the device shadow as type rgb. Preview and save agree on both values: a new scene uses the
+ * picker color, an edited scene uses its stored color until the user picks another one, and
+ * brightness 0 counts as 1. addScenes writes color and brightness into the scene info with type 3.
+ * It then stores a scene shadow with the color split into red, green and blue and lum taken back
+ * from the info.
  */
 package cn.welnovel.lhzm.products.panel_light.wifi.fragment.add_scene;
 
@@ -17,7 +19,13 @@
 
 public class PanelLightWifiAddScenesRgbFragment extends BasePanelLightWifiAddScenesRgbFragment {
 
+    // Lowest brightness a scene can have, in the preview as well as when saved.
+    private static final int MIN_BRIGHTNESS = 1;
+
     private WiFiLightCountdown mEditModel;
+
+    // Last color chosen on this page, or null while no color has been picked.
+    private Integer mPickedColor;
 
     @Override
     public void initImpl() {
@@ -26,16 +34,10 @@
 
     @Override
     public void addScenes(int index, CommonLightScenesInfo.PackageSceneInfo info) {
-        int rgb;
-        // A new scene takes the picker's color. When a scene is being edited, its stored rgb is
-        // kept, whatever the picker now shows.
-        if (mEditScenesInfo == null) {
-            rgb = colorPiclerRgb.getColor();
-        } else {
-            rgb = mEditScenesInfo.getRgb();
-        }
-        // Brightness 0 is saved as 1, so 0 becomes 1 while 45 stays 45.
-        int brig = (seekbarBrig.getProgress() == 0) ? 1 : seekbarBrig.getProgress();
+        // Color and brightness follow the same rules as the preview, so the scene is saved as the
+        // light shows it.
+        int rgb = getSceneColor();
+        int brig = toSceneBrightness(seekbarBrig.getProgress());
 
         info.setSceneType(3);
         info.setRgbBri(brig);
@@ -56,6 +58,27 @@
         WiFiLightManager.getInstance().addSceneShadow(mDeviceDto,scene,null,true);
     }
 
+    /**
+     * Color of the scene as it stands now. A new scene follows the picker. An edited scene keeps
+     * its stored rgb until a color is picked, because the picker may not show the stored one.
+     */
+    private int getSceneColor() {
+        if (mEditScenesInfo == null) {
+            return colorPiclerRgb.getColor();
+        }
+        if (mPickedColor != null) {
+            return mPickedColor;
+        }
+        return mEditScenesInfo.getRgb();
+    }
+
+    /**
+     * Brightness of the scene for a bar position: 0 becomes 1 while 45 stays 45.
+     */
+    private int toSceneBrightness(int progress) {
+        return (progress == 0) ? MIN_BRIGHTNESS : progress;
+    }
+
     @Override
     public void openLightRGB() {
 
@@ -64,15 +87,17 @@
     @Override
     public void setBrightness(int progress, boolean isStop) {
         if (isStop){
-            // On release, the picker's current color is sent with the new brightness.
-            setLightRGB("rgb",colorPiclerRgb.getColor(),progress);
+            // On release, the scene's current color is sent with the new brightness.
+            setLightRGB("rgb", getSceneColor(), toSceneBrightness(progress));
         }
     }
 
     @Override
-    public void setRGB(int progress) {
+    public void setRGB(int color) {
+        // Remembered so that an edited scene is saved with the new color, not its stored one.
+        mPickedColor = color;
         // Each color change is sent immediately together with the bar's current brightness.
-        setLightRGB("rgb", progress,seekbarBrig.getProgress());
+        setLightRGB("rgb", color, toSceneBrightness(seekbarBrig.getProgress()));
     }
 
     /**
